The Layer cleanup deletes old cache and database files once and then forgets about them, even when some of those files could not be deleted. The flag set by scheduleClearData is removed either way, so leftovers stay on the device for good. When files remain, or a directory cannot be listed, the cleanup should stay scheduled and run again in a later app process. It should give up after three runs, so that an undeletable file does not cause work forever. The preference files should be emptied only once per request, and a new request should start afresh.

The cleanup is a one-shot job: maybeClearData runs clearCache, clearDatabases and clearPrefs, and then removes PREFS_CLEAR_DATA. The only thing that keeps the flag set is an exception escaping from one of those steps. The file steps, however, hardly ever throw. File.delete and deleteRecursively report most failures through a Boolean, which the present code ignores, and the exceptions that they do throw are caught and logged. The cleanup therefore counts as done whether or not the files are gone.

Suppose the cache directory holds vid1.mp4 and file.delete() returns false for it. Today the loop moves on, clearCache logs that it is complete, and the flag is removed. No later start looks at that file again unless scheduleClearData is called once more. The app calls that from AppUpdateManager, so another request probably comes only with some later app update, if at all.

The missing piece is a result from the two file steps, so I make clearCache and clearDatabases return a Boolean that says whether everything they target is gone. A missing cache directory or database directory counts as success, because there is nothing to delete. A null result from listFiles on an existing directory counts as failure, because it means that the directory could not be read. In clearCache that case now returns before the completion log, as clearDatabases already does, whereas today it is treated as an empty list.

For a single file the test is file.delete() || !file.exists(). The second half matters because delete() also returns false when something else removed the file between the listing and the call, and such a file is not a leftover. One failure must not stop the loop either, so a local cleared variable records it and the remaining files are still tried. The catch blocks keep their warnings and set the same variable.

A loop that retries within the same run would be the obvious alternative, but whatever blocks a deletion is unlikely to go away within milliseconds. The existing flag already gives a better moment. If it stays set, the next process that calls maybeClearData picks the work up by itself. Within the current process nothing repeats, because inProgress has been claimed by compareAndSet and the new code does not release it.

Keeping the flag without a limit would be wrong. A non-empty directory whose name starts with "vid" passes the name filter, and File.delete fails on it every time, so every start would repeat the cleanup. I therefore store an attempt count beside the flag and stop at MAX_CLEAR_ATTEMPTS, which is 3. With a vid1.mp4 that can never be deleted, the first run computes attempt 1, stores it and keeps the flag. The second run does the same with 2. The third run computes 3, logs that it gives up, and removes both keys. If the file can be deleted on the second run, both keys are removed then.

The preference step needs different treatment. clearPrefs returns nothing, so it can never be the reason for a retry. Running it again would also empty whatever has been written to those preference files since the first run, and today a normal request empties them once. I call it only when attempt is 1. The file steps do run again, so files created in the meantime with a matching name are deleted too. For cache files that is harmless, but whether anything still creates databases whose names start with "layer" has to be checked.

Two details in the Single need care. Both file steps have to run even when the first one fails, so I store their results in separate values and combine them afterwards instead of chaining the calls with &&. If a step does throw, the lines that update preferences are not reached, so the flag stays set as it does today and the count does not change. The next run then has the same attempt number, and clearPrefs is still called if the exception came during the first run.

scheduleClearData has to remove the stored count when it sets the flag. Otherwise a request made while an earlier one is still being retried would inherit its count, get fewer runs, and skip clearPrefs altogether. Callers need no change: both companion functions keep their signatures, and the Single still emits true. A flag that is already stored by an installed version has no count next to it, so getInt falls back to 0 and its next run is attempt 1.

A test should pin down that a clean run removes both keys, and that an undeletable entry, such as a non-empty directory named vid-dir in the cache directory, keeps the flag for two runs and loses it on the third. It has to reset inProgress between runs, which the test code in Phone.kt already does by reflection. Two more cases are worth having: a value written to one of the cleared preference files after the first run survives the second, and calling scheduleClearData between runs starts the count again.

@@ -3,8 +3,10 @@
  * files under the cache dir, files under the database directory whose names start with "layer",
  * and a fixed list of shared-preference files. The work is deferred. scheduleClearData only sets a
  * flag in preferences, and a later maybeClearData call that sees the flag runs the three steps in
- * that order on a background Single, then removes the flag. The first call to claim the
- * companion's AtomicBoolean does the work, and any later call in the same process returns early.
+ * that order on a background Single. The flag is removed once the files are gone. If some remain,
+ * it stays set so that a later process tries again, for at most MAX_CLEAR_ATTEMPTS runs. Only the
+ * first run clears the preference files. The first call to claim the companion's AtomicBoolean
+ * does the work, and any later call in the same process returns early.
  */
 package com.lornenex.communicator.service.chat
 
@@ -22,61 +24,72 @@
 class LayerDataCleanup(app: Application) {
     val appContext: Context = app.applicationContext
 
-    private fun clearCache() {
+    // Returns true if nothing is left to delete.
+    private fun clearCache(): Boolean {
         logger.d("clearCache - begin")
 
         val cacheDir = appContext.cacheDir
-        if (!cacheDir.exists()) return
+        if (!cacheDir.exists()) return true
+        var cleared = true
 
         // get rid of the Picasso cache
         val picassoDir = File(cacheDir, "picasso-cache")
         if (picassoDir.exists() && picassoDir.isDirectory) {
             @Suppress("EXPERIMENTAL_API_USAGE")
             try {
-                // deleteRecursively reports failure through its Boolean result, which is ignored
-                // here, so the catch only sees thrown exceptions such as SecurityException.
-                picassoDir.deleteRecursively()
+                // deleteRecursively reports failure through its Boolean result, so the catch only
+                // sees thrown exceptions such as SecurityException.
+                if (!picassoDir.deleteRecursively()) cleared = false
             } catch (e: Exception) {
                 logger.w("clearCache error - unable to delete picasso cache", e)
+                cleared = false
             }
         }
 
-        // get rid of any video files
-        val vidFiles = cacheDir.listFiles { _, name -> name.startsWith("vid") } ?: emptyArray()
+        // get rid of any video files; a null listing means the directory could not be read
+        val vidFiles = cacheDir.listFiles { _, name -> name.startsWith("vid") } ?: return false
         vidFiles.forEach { file ->
             try {
-                // File.delete returns false instead of throwing on most failures, so an
-                // undeletable file is skipped without a warning.
-                file.delete()
+                // File.delete returns false instead of throwing on most failures. A file that
+                // has disappeared in the meantime does not count as a failure.
+                val deleted = file.delete() || !file.exists()
+                if (!deleted) cleared = false
             } catch (e: Exception) {
                 logger.w("clearCache error - unable to delete vid file: ${file.name}", e)
+                cleared = false
             }
         }
 
         logger.d("clearCache - complete")
+        return cleared
     }
 
-    private fun clearDatabases() {
+    // Returns true if nothing is left to delete.
+    private fun clearDatabases(): Boolean {
         logger.d("clearDatabases - begin")
 
         // The file "fake" need not exist; the path is only used to locate the app's database
         // directory through its parent.
         val fakeFile = appContext.getDatabasePath("fake")
-        val dbDir = fakeFile.parentFile ?: return
-        if (!dbDir.exists()) return
+        val dbDir = fakeFile.parentFile ?: return true
+        if (!dbDir.exists()) return true
+        var cleared = true
 
-        // This matches every file whose name starts with "layer". A null listing ends the step
-        // before the completion log.
-        val files = dbDir.listFiles { _, name -> name.startsWith("layer") } ?: return
+        // This matches every file whose name starts with "layer". A null listing means the
+        // directory could not be read, and ends the step before the completion log.
+        val files = dbDir.listFiles { _, name -> name.startsWith("layer") } ?: return false
         files.forEach { file ->
             try {
-                file.delete()
+                val deleted = file.delete() || !file.exists()
+                if (!deleted) cleared = false
             } catch (e: Exception) {
                 logger.w("clearDatabases error - unable to delete file: ${file.name}", e)
+                cleared = false
             }
         }
 
         logger.d("clearDatabases - complete")
+        return cleared
     }
 
     private fun clearPrefs() {
@@ -102,9 +115,15 @@
         private val logger = AppLogger.get(this)
         private val inProgress = AtomicBoolean(false)
         private const val PREFS_CLEAR_DATA = "LayerDataCleanup.clear-data"
+        private const val PREFS_CLEAR_ATTEMPTS = "LayerDataCleanup.clear-attempts"
+        private const val MAX_CLEAR_ATTEMPTS = 3
 
         fun scheduleClearData(prefManager: SharedPrefManager) {
-            prefManager.prefs.edit().putBoolean(PREFS_CLEAR_DATA, true).apply()
+            // a new request starts with a fresh attempt count
+            prefManager.prefs.edit()
+                .putBoolean(PREFS_CLEAR_DATA, true)
+                .remove(PREFS_CLEAR_ATTEMPTS)
+                .apply()
         }
 
         fun maybeClearData(
@@ -118,15 +137,22 @@
             // compareAndSet lets only one caller through, even when several threads call at once.
             if (!inProgress.compareAndSet(false, true)) return
 
-            // clear the data in the background, then clear the flag
+            // clear the data in the background, then clear the flag unless files are left over
             val observable = Single.fromCallable {
                 val cleanup = LayerDataCleanup(app)
-                cleanup.clearCache()
-                cleanup.clearDatabases()
-                cleanup.clearPrefs()
-                // The flag is removed only after all three steps return. If a step throws, the
-                // flag stays set in preferences.
-                prefs.edit().remove(PREFS_CLEAR_DATA).apply()
+                val attempt = prefs.getInt(PREFS_CLEAR_ATTEMPTS, 0) + 1
+                val cacheCleared = cleanup.clearCache()
+                val databasesCleared = cleanup.clearDatabases()
+                // Retries are for leftover files only and must not empty the preferences again.
+                if (attempt == 1) cleanup.clearPrefs()
+                // If a step throws, the flag stays set and the attempt is not counted.
+                val cleared = cacheCleared && databasesCleared
+                if (cleared || attempt >= MAX_CLEAR_ATTEMPTS) {
+                    if (!cleared) logger.d("maybeClearData - giving up after $attempt attempts")
+                    prefs.edit().remove(PREFS_CLEAR_DATA).remove(PREFS_CLEAR_ATTEMPTS).apply()
+                } else {
+                    prefs.edit().putInt(PREFS_CLEAR_ATTEMPTS, attempt).apply()
+                }
                 true
             }
             // The flag key is also passed as the name of the background task.
